The shift tests for the boss's staff screens spell out the same steps again and again. Choosing the 排班 tab and waiting for it, adding a shift pattern, fetching the boss's token, reading a month's saved shifts, drawing the calendar, finding the cell of the 1st and checking a row's month mark are each written out in two or three places. When one of these steps changes, every copy has to be found, and a missed one drifts. Each step should be written once, with every existing check kept, so that the tests read as the cases they cover.

The shift part of this test class consists of a few long tests that share most of their mechanics. Each one chooses the 排班 tab or adds a pattern or reads the saved month, and each writes the mechanics out in full. What a test is really about, such as that empty cells give no day a shift, sits between long request strings and chained lookups. I want the mechanics named once and the cases left to speak for themselves.

The clearest copy is the 排班 tab. shiftEditor taps the tab, polls until SalesScheduleFragment and its view exist, then taps 编辑班次 in that view. The pattern test has the same tap and the same poll, and only then taps 班次模板. The wait matters, because the fragment's view is only there after the tab is chosen, and only one of the two copies carries the comment saying so. One helper that returns the view once it exists keeps the tap, the wait and the explanation together, and each caller is left with its own button.

The second copy is adding a shift pattern. Three tests send addSalesWorkPattern.json with an encoded name and the same hours, 0900 to 1800. Only the first reads the new id out of the result, since it later expects a day to hold that id. I let the helper always return the id, and the two tests that have no use for it ignore the value.

That has one small consequence. The two tests that discard the answer today will now go through its result object, so if the server ever answered without one they would stop with a null pointer right at the setup step. Today they would carry on and time out later, waiting for a pattern name that never shows. The first test already depends on the result for the same action, so I expect no difference in a normal run, and the earlier stop is easier to read when something is wrong.

The boss's token comes next. All three tests fetch it through the fully qualified GuideAppLike, and only one says whose token it is. A small method whose comment states that it belongs to the boss who signed in through staffList removes the long line from each test. It has to stay a call made after staffList rather than a field filled at construction, because nobody is signed in at that point. The callers keep the order they have now, with the token read after the staff list is open.

Then there is the saved month. shiftDays asks getSalesWork.json for a salesperson and a month, goes down to salesWorkDetail and parses that string a second time. The test of this month's shifts does exactly the same on its own, with a local for the salesWork object in between. I move the request and the second parse into one method that returns the days keyed by number. shiftDays then only filters and sorts, and the other test takes today's entry directly.

Both callers also format the month as yyyyMM themselves, each with its own SimpleDateFormat. Since both already hold a Calendar, I pass that Calendar and format it inside the shared method. shiftDays is private to this class and has a single caller, so changing its parameter from a string to a Calendar is safe. For 10 September 2026 the present lines send statDate 202609, and the new ones format the same Calendar to the same 202609. For the following month they both give 202610.

The calendar geometry is duplicated in a less obvious way. The first test clones today, sets the clone to the 1st and computes the weekday minus one plus the day minus one. The other test takes the weekday of next month's 1st minus one. Both need the same thing, the cell of the month's first day, so I give it a method that clones its argument, moves the clone to the 1st and returns the weekday minus one.

September 2026 starts on a Tuesday, so DAY_OF_WEEK is 3. On the 10th the present expression gives 3 - 1 + 10 - 1, which is 11. The new one gives a first cell of 2, plus 10, minus 1, again 11, the fifth cell of the second row. October 2026 starts on a Thursday, so the present line for next month gives 5 - 1, which is 4. The shared method sets an already first day to 1 and also returns 4. With 31 days, the expected answer remains [1, 31].

The clone inside that method is not optional. The first test uses today's day of the month in the same expression and again when it looks up the saved entry, and the month passed to the request comes from the same object. If the method moved its argument to the 1st, the test would tap the wrong cell and look for the wrong day on any date but the 1st. Next month's Calendar would survive it, which is why a shortcut there could go unnoticed for a while.

Drawing the calendar into a bitmap of its own size appears once when the schedule opens and once before every tap. Both calls stay where they are, since the tap helper redraws because earlier taps change what is shown. Only the construction of the bitmap and canvas moves into one place. The visibility assertion before the first draw is untouched.

Last are the month marks in the rows of 编辑班次. Three times the same test finds the row containing the salesperson's name, looks up a status view in it and reads its visibility. A helper taking the list, the name and the id of the mark returns that visibility. It has to look the row up afresh on each call, as now, because the poll after the editor resumes must see whatever the list currently shows. Holding the row in a local would be shorter, but the list probably rebinds its rows on a reload, and a held view could then belong to someone else.

I considered folding the tests themselves into one setup that opens the schedule with a salesperson and a pattern. The two calendar tests begin alike, but one needs the editor's controller for pause and resume, the pattern id and the list, and the other needs none of these. A shared setup would have to return several things or park them in fields, which costs more than it saves. Single-step helpers fit the way this class already works, with shiftEditor and schedule as the steps above them.

No new test is called for, since these are the tests themselves. What has to be pinned down is that every existing assertion survives with the same expected value: the current mark is GONE before saving and awaited VISIBLE afterwards, the next month's mark stays GONE, today holds exactly the new pattern's id in brackets, and next month keeps only its first and last day. The names, hours and order of the setup requests also stay as they are. I would run the whole class afterwards, ideally with the date set near a month's end and in December too, as the calendar tests depend on the current day.

@@ -251,13 +251,29 @@
         assertEquals("丽丽 13600480033", saved.getString("name") + " " + saved.getString("phone"));
     }
 
-    /** 排班 → 编辑班次, once it lists the salesperson. */
-    private ActivityController<EditScheduleActivity> shiftEditor(final FragmentActivity staff, final String name) throws Exception {
+    /** The token of the boss who signed in through staffList. */
+    private static String bossToken() throws Exception {
+        return com.brivinex.eke.activity.app.GuideAppLike.getInstance().getToken();
+    }
+
+    /** Adds a shift pattern from 0900 to 1800 to the store of the token's owner and returns its id. */
+    private static long shiftPattern(String token, String name) throws Exception {
+        return action("/sales/addSalesWorkPattern.json", token, "&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&startTime=0900&endTime=1800").getJSONObject("result").getLongValue("id");
+    }
+
+    /** Chooses the staff screen's 排班 tab and returns its view, once it is there. */
+    private View scheduleTab(final FragmentActivity staff) throws Exception {
         MallSession.tap(staff.findViewById(R.id.tab_page_indicator), "排班");
         // The schedule fragment and its view only exist after the 排班 tab is chosen, so both are
         // polled.
         mall.runUntil(() -> fragment(staff, SalesScheduleFragment.class) != null && fragment(staff, SalesScheduleFragment.class).getView() != null);
-        MallSession.tap(fragment(staff, SalesScheduleFragment.class).getView(), "编辑班次");
+        return fragment(staff, SalesScheduleFragment.class).getView();
+    }
+
+    /** 排班 → 编辑班次, once it lists the salesperson. */
+    private ActivityController<EditScheduleActivity> shiftEditor(final FragmentActivity staff, final String name) throws Exception {
+        MallSession.tap(scheduleTab(staff), "编辑班次");
         final Intent[] opened = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // condition keeps the first non-null one.
@@ -283,15 +299,27 @@
         View calendar = schedule.findViewById(R.id.rv_days_grid_layout);
         // The calendar has to be visible on the screen before it is drawn and tapped.
         assertTrue(calendar.getGlobalVisibleRect(new Rect()));
-        // Draws one frame into a bitmap the size of the view.
+        draw(calendar);
+        return schedule;
+    }
+
+    /** Draws one frame of the calendar into a bitmap the size of the view. */
+    private static void draw(View calendar) {
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        return schedule;
+    }
+
+    /** The calendar's cell of the month's first day: the column of its weekday, with Sunday as 0. */
+    private static int firstCell(Calendar month) {
+        // Works on a copy, because the callers go on using their own day of the month.
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /** Taps the calendar's cell (counted from the top left, seven a row), drawn as it is shown. */
     private static void tapCell(View calendar, int cell) {
         // Redraws before every touch, because earlier taps change what the calendar shows.
-        calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(calendar);
         // The grid is seven columns by six rows of equal cells, and the touch lands in the cell's
         // centre; cell 10 is column 3, row 1, so x = 3.5·width/7 and y = 1.5·height/6.
         float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 0.5f) * calendar.getHeight() / 6;
@@ -300,12 +328,24 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The days of the month (yyyyMM) the stand-in keeps a shift on for the salesperson. */
-    private static java.util.List<String> shiftDays(String token, long clerk, String month) throws Exception {
-        // salesWorkDetail comes back as a JSON string that is parsed a second time; it is keyed by
-        // day number, and each day holds a "time" array.
-        JSONObject days = JSONObject.parseObject(action("/sales/getSalesWork.json", token, "&salesId=" + clerk + "&statDate=" + month)
+    /** The visibility of the month mark (a view id) in the salesperson's row of 编辑班次. */
+    private static int monthMark(RecyclerView rows, String name, int mark) {
+        // Looks the row up on every call, so a poll sees the list as it is now.
+        return rows.findContainingItemView(MallSession.onScreen(rows, name)).findViewById(mark).getVisibility();
+    }
+
+    /** The salesperson's shifts of the month as the stand-in keeps them, keyed by day number. */
+    private static JSONObject monthShifts(String token, long clerk, Calendar month) throws Exception {
+        String statDate = new java.text.SimpleDateFormat("yyyyMM").format(month.getTime());
+        // salesWorkDetail comes back as a JSON string that is parsed a second time; each day in it
+        // holds a "time" array.
+        return JSONObject.parseObject(action("/sales/getSalesWork.json", token, "&salesId=" + clerk + "&statDate=" + statDate)
                 .getJSONObject("result").getJSONObject("salesWork").getString("salesWorkDetail"));
+    }
+
+    /** The days of the month the stand-in keeps a shift on for the salesperson. */
+    private static java.util.List<String> shiftDays(String token, long clerk, Calendar month) throws Exception {
+        JSONObject days = monthShifts(token, clerk, month);
         java.util.List<String> given = new java.util.ArrayList<>();
         for (String day : days.keySet()) {
             com.alibaba.fastjson.JSONArray time = days.getJSONObject(day).getJSONArray("time");
@@ -328,45 +368,34 @@
         MallSession.addStaff("B48S05", "13600480051", "B48周总", "1");
         long clerk = staff("B48S05", "13600480052", "B48吴敏");
         FragmentActivity staff = staffList("13600480051", "B48吴敏");
-        // The token of the boss who signed in through staffList.
-        String token = com.brivinex.eke.activity.app.GuideAppLike.getInstance().getToken();
+        String token = bossToken();
         // The new pattern's id is what a scheduled day is expected to hold.
-        long pattern = action("/sales/addSalesWorkPattern.json", token, "&name=" + URLEncoder.encode("B48早班", "UTF-8")
-                + "&startTime=0900&endTime=1800").getJSONObject("result").getLongValue("id");
+        long pattern = shiftPattern(token, "B48早班");
         final ActivityController<EditScheduleActivity> editor = shiftEditor(staff, "B48吴敏");
         final RecyclerView rows = recycler(editor.get().getWindow().getDecorView());
         // Before any shift is saved, the row's current-month mark is hidden.
-        assertEquals(View.GONE, rows.findContainingItemView(MallSession.onScreen(rows, "B48吴敏"))
-                .findViewById(R.id.tv_current_month_status).getVisibility());
+        assertEquals(View.GONE, monthMark(rows, "B48吴敏", R.id.tv_current_month_status));
         SalesScheduleActivity schedule = schedule(editor.get(), "B48吴敏", "B48早班");
         MallSession.tap(schedule.getWindow().getDecorView(), "编辑排班");
 
         Calendar today = Calendar.getInstance();
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The cell index is the weekday offset of the 1st (Sunday is 0) plus today minus one; a
-        // month starting on Tuesday (DAY_OF_WEEK 3) with today the 10th gives 2 + 9 = 11, which is
-        // row 1, column 4.
-        tapCell(schedule.findViewById(R.id.rv_days_grid_layout), first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Today's cell is the cell of the 1st plus today minus one; a month starting on Tuesday
+        // (cell 2) with today the 10th gives 2 + 9 = 11, which is row 1, column 4.
+        tapCell(schedule.findViewById(R.id.rv_days_grid_layout), firstCell(today) + today.get(Calendar.DAY_OF_MONTH) - 1);
         MallSession.tap(schedule.getWindow().getDecorView(), "完成排班");
         mall.runUntil(() -> ShadowToast.showedToast("排班成功"));
 
-        String month = new java.text.SimpleDateFormat("yyyyMM").format(today.getTime());
-        JSONObject work = action("/sales/getSalesWork.json", token, "&salesId=" + clerk + "&statDate=" + month).getJSONObject("result")
-                .getJSONObject("salesWork");
         // Today's time array holds just that pattern id; an id of 17 would read "[17]".
-        assertEquals("[" + pattern + "]", JSONObject.parseObject(work.getString("salesWorkDetail"))
+        assertEquals("[" + pattern + "]", monthShifts(token, clerk, today)
                 .getJSONObject(String.valueOf(today.get(Calendar.DAY_OF_MONTH))).getString("time"));
         schedule.findViewById(R.id.back_image_view).performClick();
         assertTrue(schedule.isFinishing());
         // Takes the editor through onPause and onResume, as on returning from the schedule, and
         // the test then waits for its row to be marked.
         editor.pause().resume();
-        mall.runUntil(() -> rows.findContainingItemView(MallSession.onScreen(rows, "B48吴敏"))
-                .findViewById(R.id.tv_current_month_status).getVisibility() == View.VISIBLE);
+        mall.runUntil(() -> monthMark(rows, "B48吴敏", R.id.tv_current_month_status) == View.VISIBLE);
         // Only this month was saved, so the next-month mark stays hidden.
-        assertEquals(View.GONE, rows.findContainingItemView(MallSession.onScreen(rows, "B48吴敏"))
-                .findViewById(R.id.tv_next_month_status).getVisibility());
+        assertEquals(View.GONE, monthMark(rows, "B48吴敏", R.id.tv_next_month_status));
     }
 
     /**
@@ -379,8 +408,8 @@
         MallSession.addStaff("B53K01", "13600539001", "B53郑总", "1");
         long clerk = staff("B53K01", "13600539002", "B53冯洁");
         FragmentActivity staff = staffList("13600539001", "B53冯洁");
-        String token = com.brivinex.eke.activity.app.GuideAppLike.getInstance().getToken();
-        action("/sales/addSalesWorkPattern.json", token, "&name=" + URLEncoder.encode("B53早班", "UTF-8") + "&startTime=0900&endTime=1800");
+        String token = bossToken();
+        shiftPattern(token, "B53早班");
         final SalesScheduleActivity schedule = schedule(shiftEditor(staff, "B53冯洁").get(), "B53冯洁", "B53早班");
         View screen = schedule.getWindow().getDecorView();
         Calendar today = Calendar.getInstance();
@@ -396,8 +425,7 @@
         year.setCurrentItem(year.getCurrentItem() + next.get(Calendar.YEAR) - today.get(Calendar.YEAR));
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(next.get(Calendar.MONTH));
         MallSession.tap(picker.getWindow().getDecorView(), "确定");
-        // first is the column of day 1, with Sunday as 0.
-        final int days = next.getActualMaximum(Calendar.DAY_OF_MONTH), first = next.get(Calendar.DAY_OF_WEEK) - 1;
+        final int days = next.getActualMaximum(Calendar.DAY_OF_MONTH), first = firstCell(next);
         // The calendar has taken the new month once its data holds that month's number of days.
         mall.runUntil(() -> ((CalendarView) schedule.findViewById(R.id.rv_days_grid_layout)).getmData().size() == days);
         MallSession.tap(screen, "编辑排班");
@@ -412,7 +440,7 @@
         MallSession.tap(screen, "完成排班");
         mall.runUntil(() -> ShadowToast.showedToast("排班成功"));
         // Only day 1 and the last day were given a shift; the empty cells added none.
-        assertEquals("[1, " + days + "]", shiftDays(token, clerk, new java.text.SimpleDateFormat("yyyyMM").format(next.getTime())).toString());
+        assertEquals("[1, " + days + "]", shiftDays(token, clerk, next).toString());
     }
 
     /** 排班 → 班次模板 lists the store's shift patterns; one is edited (编辑) and another deleted (删除). */
@@ -420,14 +448,11 @@
     public void theBossEditsAndDeletesShiftPatterns() throws Exception {
         MallSession.addStaff("B48S04", "13600480041", "B48李总", "1");
         FragmentActivity staff = staffList("13600480041", "B48李总");
-        String token = com.brivinex.eke.activity.app.GuideAppLike.getInstance().getToken();
+        String token = bossToken();
         // Two patterns with the same hours, told apart only by name.
-        for (String name : new String[] {"B48早班", "B48晚班"}) {
-            action("/sales/addSalesWorkPattern.json", token, "&name=" + URLEncoder.encode(name, "UTF-8") + "&startTime=0900&endTime=1800");
-        }
-        MallSession.tap(staff.findViewById(R.id.tab_page_indicator), "排班");
-        mall.runUntil(() -> fragment(staff, SalesScheduleFragment.class) != null && fragment(staff, SalesScheduleFragment.class).getView() != null);
-        MallSession.tap(fragment(staff, SalesScheduleFragment.class).getView(), "班次模板");
+        shiftPattern(token, "B48早班");
+        shiftPattern(token, "B48晚班");
+        MallSession.tap(scheduleTab(staff), "班次模板");
         final ClassTemplateActivity patterns = Robolectric.buildActivity(ClassTemplateActivity.class,
                 shadowOf(staff).getNextStartedActivity()).setup().get();
         final RecyclerView list = recycler(patterns.getWindow().getDecorView());
